A pane's selection and hit box is always the full block, whatever it connects to. Its collision already follows its real shape: a thin bar along each connected axis, or a half-arm toward a single neighbour. So the block outline, and what a click or look ray strikes, covers air that players can walk through.

The outline should follow the same shape as the collision: a half-arm, a straight bar or a cross, depending on the neighbours. The collision boxes, the item-render bounds and the connection rules must stay exactly as they are.

Three methods in this class work out which of the four neighbours a pane joins: `getActualState`, `addCollisionBoxes` and `setBlockBoundsBasedOnState`. Each one repeats the same four calls to `canConnectTo`, checking north, east, west and south in that order. Only `addCollisionBoxes` turns the answers into geometry. It sets the bounds for one or two thin boxes and hands each one to the parent.

`setBlockBoundsBasedOnState` also asks all four questions, but it throws the answers away. It then sets the bounds to the full cube, 0 to 1 on every axis. This method is probably what the outline and ray tests use, so a pane joined only to its east neighbour shows a whole-block outline. It can also be hit from the west half, where there is nothing but air. The discarded calls show the intent: the method is meant to shape the bounds from the connections and never does.

I want the outline to match the collision shape, so the first job is to give both methods one description of that shape. Today the shape exists only as two if/else ladders inside `addCollisionBoxes`, with `setBlockBounds` and the parent call woven through them. I will lift the ladders into a static helper. It takes the four connection flags and returns the pieces as rows of six floats, in the order `setBlockBounds` already uses: minX, minY, minZ, maxX, maxY, maxZ. The comment on the half-arm rule moves with the ladders, since that is where the rule will then live.

The helper copies the conditions as they stand. On the west–east axis, if either side is unjoined and something is joined, the west half-arm is produced if west is set, otherwise the east half-arm if east is set, otherwise nothing. If not, the full west–east bar is produced. The north–south axis works the same way with north, south and the z coordinates. The west–east piece always comes first, so `addCollisionBoxes` can loop over the rows and call `setBlockBounds` and the parent once per row. That keeps the collision boxes, their order and the number of parent calls exactly as today. The bounds are still left on the last piece afterwards, as before.

For the outline I need one box, because `setBlockBounds` takes a single box. The natural choice is the smallest box that holds every piece. A second small helper computes it by taking the minimum of the first three values and the maximum of the last three across all rows. `setBlockBoundsBasedOnState` then sets that box instead of the full cube. Its y range stays 0 to 1, because every piece spans full height.

I considered having `setBlockBoundsBasedOnState` pick a single box directly from the flags, with its own ladder. That would be a third copy of the shape rule, and copies are how the outline and collision drifted apart in the first place. Deriving the outline from the same rows as the collision keeps them tied together.

I also considered going further: a true cross- or L-shaped outline. That is not possible here, because the bounds hold one box. A union box that over-covers an L-shape is still far closer than the full cube.

The connection lookup itself is a second helper taking a block access and a position. It returns the four flags in north, east, west, south order, the same order the existing code checks them. `getActualState` and `setBlockBoundsBasedOnState` both use it, which removes one copy of the four calls from each. The property values in `getActualState` do not change, because each flag comes from the same `canConnectTo` call on the same neighbour.

I leave the lookup in `addCollisionBoxes` on its `World` as it is. Routing it through the helper would mean treating the world as an `IBlockAccess`. That is probably true, but it is not something these lines show, and the existing calls work.

Some cases need care. A pane with no connections gets both full bars. The union of the west–east bar (x 0 to 1, z 0.4375 to 0.5625) and the north–south bar (x 0.4375 to 0.5625, z 0 to 1) is x 0 to 1 and z 0 to 1, the full cube, exactly as today. The same happens when all four sides connect.

The helper never returns an empty list. If nothing connects, both axes produce a bar. If something connects, that side's own axis produces either a half-arm or a bar. Starting the union at 1 for the minimums and 0 for the maximums is therefore safe. The result can never be an inverted box.

Two examples show the change in numbers. Take a pane whose only joinable neighbour is to the east. Today `setBlockBoundsBasedOnState` sets 0, 0, 0, 1, 1, 1. Under the new lines the west–east axis gives the east half-arm, 0.5, 0, 0.4375, 1, 1, 0.5625. The north–south axis gives nothing, since neither north nor south is set and `any` is true. The outline becomes that half-arm. Its collision, one box with the same numbers, is unchanged.

Now take a pane joined to the west and to the north. The pieces are the west half-arm, x 0 to 0.5 and z 0.4375 to 0.5625, and the north half-arm, x 0.4375 to 0.5625 and z 0 to 0.5. Their union is x 0 to 0.5625 and z 0 to 0.5625. That is roughly the north-west quarter instead of the whole block.

The rest of the class stays as it is. `setBoundsForItemRender` still sets the full cube for item rendering. `canConnectTo`, `canPaneConnect`, the properties, the render layer and the meta stay the same, so the colored-pane subclass built on this class keeps its overrides and behaviour. It probably gains the same tighter outline, since it does not appear to override the bounds methods.

The new helpers are private, so nothing outside the class can come to depend on them. The `FlowGuard.INSTANCE.flags()` call in `addCollisionBoxes` and `setBlockBoundsBasedOnState` stays where it is. The static initialiser is left alone.

A test should place a pane with no neighbours and check that the bounds stay the full cube. It should place panes with one, two opposite and two adjacent joinable neighbours and check the bounds against the numbers above. It should also check that `addCollisionBoxes` still adds the same boxes, in the same order and count, for each of those layouts.

@@ -22,7 +22,8 @@
         final BlockState blockState = (BlockState)array[0];
         final IBlockAccess blockAccess = (IBlockAccess)array[1];
         final BlockPos blockPos = (BlockPos)array[2];
-        return blockState.withProperty(new Object[] { ConnectingPaneBlock.northProperty, this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.north(new Object[0]) }).getBlock(new Object[0]) }) }).withProperty(new Object[] { ConnectingPaneBlock.eastProperty, this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.east(new Object[0]) }).getBlock(new Object[0]) }) }).withProperty(new Object[] { ConnectingPaneBlock.westProperty, this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.west(new Object[0]) }).getBlock(new Object[0]) }) }).withProperty(new Object[] { ConnectingPaneBlock.southProperty, this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.south(new Object[0]) }).getBlock(new Object[0]) }) });
+        final boolean[] connections = this.getConnections(new Object[] { blockAccess, blockPos });
+        return blockState.withProperty(new Object[] { ConnectingPaneBlock.northProperty, connections[0] }).withProperty(new Object[] { ConnectingPaneBlock.eastProperty, connections[1] }).withProperty(new Object[] { ConnectingPaneBlock.westProperty, connections[2] }).withProperty(new Object[] { ConnectingPaneBlock.southProperty, connections[3] });
     }
     
     @Override
@@ -78,34 +79,8 @@
         final boolean east = this.canConnectTo(new Object[] { world.getBlockState(new Object[] { blockPos.east(new Object[0]) }).getBlock(new Object[0]) });
         final boolean west = this.canConnectTo(new Object[] { world.getBlockState(new Object[] { blockPos.west(new Object[0]) }).getBlock(new Object[0]) });
         final boolean south = this.canConnectTo(new Object[] { world.getBlockState(new Object[] { blockPos.south(new Object[0]) }).getBlock(new Object[0]) });
-        // A side's half-arm where only that side connects; the whole bar where both do, or where nothing does.
-        final boolean any = north || east || west || south;
-        if ((!west || !east) && any) {
-            if (west) {
-                this.setBlockBounds(new Object[] { 0.0f, 0.0f, 0.4375f, 0.5f, 1.0f, 0.5625f });
-                super.addCollisionBoxes(new Object[] { world, blockPos, blockState, mask, list, entity });
-            }
-            else if (east) {
-                this.setBlockBounds(new Object[] { 0.5f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f });
-                super.addCollisionBoxes(new Object[] { world, blockPos, blockState, mask, list, entity });
-            }
-        }
-        else {
-            this.setBlockBounds(new Object[] { 0.0f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f });
-            super.addCollisionBoxes(new Object[] { world, blockPos, blockState, mask, list, entity });
-        }
-        if ((!north || !south) && any) {
-            if (north) {
-                this.setBlockBounds(new Object[] { 0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 0.5f });
-                super.addCollisionBoxes(new Object[] { world, blockPos, blockState, mask, list, entity });
-            }
-            else if (south) {
-                this.setBlockBounds(new Object[] { 0.4375f, 0.0f, 0.5f, 0.5625f, 1.0f, 1.0f });
-                super.addCollisionBoxes(new Object[] { world, blockPos, blockState, mask, list, entity });
-            }
-        }
-        else {
-            this.setBlockBounds(new Object[] { 0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 1.0f });
+        for (final float[] box : getPaneBoxes(new Object[] { north, east, west, south })) {
+            this.setBlockBounds(new Object[] { box[0], box[1], box[2], box[3], box[4], box[5] });
             super.addCollisionBoxes(new Object[] { world, blockPos, blockState, mask, list, entity });
         }
     }
@@ -120,11 +95,10 @@
         final IBlockAccess blockAccess = (IBlockAccess)array[0];
         final BlockPos blockPos = (BlockPos)array[1];
         FlowGuard.INSTANCE.flags();
-        this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.north(new Object[0]) }).getBlock(new Object[0]) });
-        this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.east(new Object[0]) }).getBlock(new Object[0]) });
-        this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.west(new Object[0]) }).getBlock(new Object[0]) });
-        this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.south(new Object[0]) }).getBlock(new Object[0]) });
-        this.setBlockBounds(new Object[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
+        final boolean[] connections = this.getConnections(new Object[] { blockAccess, blockPos });
+        final float[][] boxes = getPaneBoxes(new Object[] { connections[0], connections[1], connections[2], connections[3] });
+        final float[] bounds = getPaneBounds(new Object[] { boxes });
+        this.setBlockBounds(new Object[] { bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5] });
     }
     
     public final boolean canConnectTo(final Object[] array) {
@@ -134,6 +108,67 @@
     
     protected boolean canPaneConnect(final Object[] array) {
         return true;
+    }
+    
+    // Whether the pane joins its neighbours, in the order north, east, west, south.
+    private boolean[] getConnections(final Object[] array) {
+        final IBlockAccess blockAccess = (IBlockAccess)array[0];
+        final BlockPos blockPos = (BlockPos)array[1];
+        final boolean north = this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.north(new Object[0]) }).getBlock(new Object[0]) });
+        final boolean east = this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.east(new Object[0]) }).getBlock(new Object[0]) });
+        final boolean west = this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.west(new Object[0]) }).getBlock(new Object[0]) });
+        final boolean south = this.canConnectTo(new Object[] { blockAccess.getBlockState(new Object[] { blockPos.south(new Object[0]) }).getBlock(new Object[0]) });
+        return new boolean[] { north, east, west, south };
+    }
+    
+    // The pieces of the pane as {minX, minY, minZ, maxX, maxY, maxZ}, west-east piece first.
+    // A side's half-arm where only that side connects; the whole bar where both do, or where nothing does.
+    private static float[][] getPaneBoxes(final Object[] array) {
+        final boolean north = (boolean)array[0];
+        final boolean east = (boolean)array[1];
+        final boolean west = (boolean)array[2];
+        final boolean south = (boolean)array[3];
+        final boolean any = north || east || west || south;
+        final float[][] boxes = new float[2][];
+        int count = 0;
+        if ((!west || !east) && any) {
+            if (west) {
+                boxes[count++] = new float[] { 0.0f, 0.0f, 0.4375f, 0.5f, 1.0f, 0.5625f };
+            }
+            else if (east) {
+                boxes[count++] = new float[] { 0.5f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f };
+            }
+        }
+        else {
+            boxes[count++] = new float[] { 0.0f, 0.0f, 0.4375f, 1.0f, 1.0f, 0.5625f };
+        }
+        if ((!north || !south) && any) {
+            if (north) {
+                boxes[count++] = new float[] { 0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 0.5f };
+            }
+            else if (south) {
+                boxes[count++] = new float[] { 0.4375f, 0.0f, 0.5f, 0.5625f, 1.0f, 1.0f };
+            }
+        }
+        else {
+            boxes[count++] = new float[] { 0.4375f, 0.0f, 0.0f, 0.5625f, 1.0f, 1.0f };
+        }
+        final float[][] result = new float[count][];
+        System.arraycopy(boxes, 0, result, 0, count);
+        return result;
+    }
+    
+    // The smallest box holding every piece of the pane, as {minX, minY, minZ, maxX, maxY, maxZ}.
+    private static float[] getPaneBounds(final Object[] array) {
+        final float[][] boxes = (float[][])array[0];
+        final float[] bounds = { 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
+        for (final float[] box : boxes) {
+            for (int axis = 0; axis < 3; ++axis) {
+                bounds[axis] = Math.min(bounds[axis], box[axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], box[axis + 3]);
+            }
+        }
+        return bounds;
     }
     
     @Override
